`archivePlanting` accepts a null request body, although no such call can ever succeed: Retrofit refuses a null body at run time, before anything reaches the server. `restorePlanting` uses the same endpoint but does not accept null, and the comment claims that only the default body differs between the two.

Passing null, or a nullable map, to `archivePlanting` should be a compile error. Archive and restore should follow one shared body contract, and the comments should describe it correctly. Calls that omit the body or pass a non-null map must compile and send exactly what they send today.

`archivePlanting` and `restorePlanting` are both PATCH calls to `plantings/{plantingId}/archive`, and both take a `Map<String, Boolean>` as the request body. Their declarations disagree on one point: the archive parameter is `Map<String, Boolean>?`, while the restore parameter is `Map<String, Boolean>`. The question mark tells a caller that null is a legitimate argument, presumably one meaning that no details are needed.

Retrofit does not treat it that way. A null query argument is dropped from the URL, but a null argument for a Body parameter is an error. Retrofit throws an `IllegalArgumentException` while it builds the request, so nothing is sent. The signature therefore advertises an input that fails every time, and the failure looks like neither a network error nor an HTTP error. Code that handles only those two kinds would probably let it through.

Two example inputs show this. Under the present lines, `archivePlanting("p1", null)` compiles and then fails with that exception, and the planting stays unarchived. Under the new lines the same call does not compile. `archivePlanting("p1")`, by contrast, sends a body with `isArchived` set to true to `plantings/p1/archive` both before and after, because the omitted argument is filled from the default and the default has the same content.

The default may be what hides the problem. Kotlin applies a default only when the argument is omitted, not when it is null. Someone reading `Map<String, Boolean>? = mapOf("isArchived" to true)` can easily assume that null falls back to the archive body, but it does not. Making the parameter non-null removes that misreading along with the run-time failure.

Deleting the question mark alone would cure the symptom. However, the two declarations spell out the same body type and the same key separately, and that is how they could come to disagree under a comment that says they match. I prefer to give the body one name, `ArchiveBody`, and to build both defaults with one small function that takes the flag. Nullability and key then have a single definition, and each method states only the value that distinguishes it.

I considered a dedicated request class instead of a map. It would rule out a misspelled key, but it would break existing code: the repository calls `archivePlanting(id, mapOf("isArchived" to true))`, and that call has to keep compiling. It would also depend on how the JSON converter is configured, which I would have to check first. A typealias avoids both issues, since `ArchiveBody` is the same type as `Map<String, Boolean>`. The repository's map is accepted as it stands, and the converter is asked to serialize the same type as before.

I also considered keeping null legal and turning it into the default body. An interface method that Retrofit implements has no body of its own in which to do that. Adding one is risky, because depending on the compiler's settings for interface defaults, the Retrofit proxy could receive a call to a method without an HTTP annotation. A wrapper outside the interface would leave the faulty member in place. Rejecting null at compile time is simpler and loses no working call.

One looseness remains, and I would rather document it than pretend it is solved. Since the path and the HTTP method are identical, only the body tells the server which state is wanted. `archivePlanting(id, mapOf("isArchived" to false))` sends exactly what `restorePlanting(id)` sends, and an empty map carries no flag at all. A map type cannot exclude either case. The comments on both methods should therefore say which value a custom body must carry, and that omitting the argument is the safe form. The rule about null bodies also belongs in the comment at the top, where it guides whoever adds the next endpoint.

For callers, the only difference is at compile time. Passing null, or a variable whose type is a nullable map, is now rejected, and such code has to omit the argument or supply a real map. Nullability does not appear in the JVM parameter type, so the method signature that Retrofit reads by reflection stays the same. A handwritten fake that overrides `archivePlanting` with a nullable parameter would also stop compiling, so it still has to be checked whether the tests contain one. The helper function stays private because only the two defaults need it.

A test should pin down the wire format, since that is what must not move. Against a mock web server, `archivePlanting("p1")` should produce a PATCH to `plantings/p1/archive` whose JSON holds only `isArchived` as true, and `restorePlanting("p1")` should produce the same request with false. A third case should pass `mapOf("isArchived" to true)` explicitly and expect the same body as the first. The rejection of null needs no run-time test, because the compiler enforces it.

@@ -5,6 +5,10 @@
  * deletion all put the planting id in the path. The list calls instead filter through query
  * parameters. Most edits return a PlantingDetailDto rather than a bare status, so callers can
  * refresh their copy from the result.
+ *
+ * A request body is never nullable here. Retrofit drops a null query parameter, but it refuses a
+ * null body with an IllegalArgumentException before anything is sent, so the compiler has to
+ * reject it first.
  */
 package com.ixrera.garden_mobile.data.remote
 
@@ -29,6 +33,19 @@
 import retrofit2.http.Part as q_2
 import retrofit2.http.Path as s_2
 import retrofit2.http.Query as t_2
+
+/**
+ * Body of the archive endpoint, shared by archivePlanting and restorePlanting so that both accept
+ * the same type. It is only a name for the plain map, so mapOf("isArchived" to true) can be passed
+ * as it is.
+ */
+typealias ArchiveBody = Map<String, Boolean>
+
+/**
+ * Builds the default body for the wanted state; the key is spelled here once for both calls.
+ */
+private fun archiveBody(isArchived: Boolean): ArchiveBody =
+    mapOf("isArchived" to isArchived)
 
 interface PlantingApi {
 
@@ -109,19 +126,27 @@
     ): SeasonPlantingsDto
 
     /**
-     * Shares its path and annotation with restorePlanting. Only the default body differs: isArchived
-     * true here, isArchived false there.
+     * Shares its path, annotation and body type with restorePlanting. Only the default body
+     * differs: isArchived true here, isArchived false there.
+     *
+     * The body is all that tells the server which state is wanted, so a caller that passes its own
+     * request must set isArchived to true. Leaving request out is the safe form; null is not a way
+     * to ask for the default.
      */
     @n_2("plantings/{plantingId}/archive")
     suspend fun archivePlanting(
         @s_2("plantingId") plantingId: String,
-        @a_2 request: Map<String, Boolean>? = mapOf("isArchived" to true)
+        @a_2 request: ArchiveBody = archiveBody(isArchived = true)
     ): PlantingDetailDto
 
+    /**
+     * The counterpart of archivePlanting on the same path. A caller that passes its own request
+     * must set isArchived to false; leaving request out does so.
+     */
     @n_2("plantings/{plantingId}/archive")
     suspend fun restorePlanting(
         @s_2("plantingId") plantingId: String,
-        @a_2 request: Map<String, Boolean> = mapOf("isArchived" to false)
+        @a_2 request: ArchiveBody = archiveBody(isArchived = false)
     ): PlantingDetailDto
 
     /**
